The farm menu's plot and pen tabs list every plot and pen one by one, but they never give an overview. To see whether anything is worth harvesting, the player has to scroll through every line. The farm answer also tells us how many harvests each plot's crop has left, yet that number is never shown. So a player cannot tell whether a ripe crop will keep producing or is on its last harvest.

Each plot line should show the harvests left when there are any. Both tabs should end with a short line saying how many plots or pens are ready to harvest, and how many pens are hungry.

Right now `plotList` builds one line per plot from `plotCrop`, `plotWatered` and `plotMinutes`. It then appends the "Làm mới" refresh and the account-claim entries. `penList` builds one line per pen, up to `PENS`. Each stocked pen's line shows the animal's name, ", đói" if it is hungry, and `time(z.minutesLeft)`. That tab closes with its own refresh entry. `readFarm` fills `plotHarvests` from the farm answer along with the other plot arrays, but nothing in the menu reads it. The count reaches the client and goes nowhere.

The missing overview is the more noticeable gap. `time` already turns zero or fewer minutes into "thu hoạch được", so readiness is known per line. Adding it up, though, is left to the player. The rule for "ready" is the same one `time` uses: minutes left of zero or less. For plots that means `plotCrop[i] >= 0 && plotMinutes[i] <= 0`. For pens it means `z.minutesLeft <= 0`. Hunger is `!z.fed`, the same flag that already adds ", đói" to a pen line.

I want the summary to be the last entry of each tab, not the first. `ItemCallback` and the tests most likely refer to menu entries by position, and the plot lines are matched to plot indices through `FarmAction.PLOT`. Putting the summary first would shift every index by one. Putting it last leaves all existing positions where they are. The summary line gets a null action, as the "trống" pen lines already do, so choosing it does nothing.

I could also append counts to the tab titles, such as "Ruộng (2)". But `TABS` is passed to the menu only once in `showMenu`, and `readFarm` refreshes just the lists through `setList`. Titles would go stale after every farm answer, so a list entry is the honest place for it.

For the harvests left, a small helper returns ", N lần thu" when the plot's count is above zero and an empty string otherwise. That keeps a plot line unchanged when the server reports zero or the plot is empty. Empty plots never reach the helper anyway, because they take the "trống" branch. `plotHarvests` is assigned in the same statement group as `plotCrop` and has the same length, so indexing it like `plotWatered[i]` is safe.

A second helper formats the summary from a ready count, a total, a unit word ("ô" or "chuồng") and a hungry count. The total is the number of planted plots or stocked pens, not all slots, because an empty plot cannot be ready. If the total is zero, the line says there is nothing to harvest rather than showing "0/0". The hungry count is shown only when it is positive, and the plot tab always passes zero.

Here is an example. Take three plots: rice with 0 minutes left and 2 harvests left, an empty plot, and corn with 65 minutes left and 0 harvests left. Today the tab reads "Ô 1: Lúa - thu hoạch được", "Ô 2: trống" and "Ô 3: Ngô - còn 1 giờ 5 phút", followed by the two commands. With the change, line 1 becomes "Ô 1: Lúa, 2 lần thu - thu hoạch được". Line 3 is unchanged, and after the commands comes "Thu hoạch được: 1/2 ô". Now take two pens, one fed with 0 minutes left and one hungry with 30 minutes left. The pen lines stay as they are, and after "Làm mới" comes "Thu hoạch được: 1/2 chuồng, 1 đói". With no pens stocked, the line reads "Chưa có gì để thu hoạch".

Nothing else needs to change. `readFarm` already rebuilds both lists whenever the menu is shown, so the summary follows every farm answer. The class comment describing the menu should mention the closing summary lines. A test should check that a ripe plot counts while an empty one does not, that the harvest count appears only when positive, and that the existing entries keep their positions with the summary as the last element of each tab.

@@ -12,7 +12,8 @@
 /**
  * The farm: the catalogue of crops and animals the server sends (answer 54), the player's farm as
  * the last farm answer (51-75) reported it, the crop sheet frames, and the farm menu (tabs: shop,
- * plots, pens) whose entries ask the server through FarmServer.
+ * plots, pens, the last two closing with how much is ready to harvest) whose entries ask the server
+ * through FarmServer.
  */
 public final class AnimalTypes {
     /** Number of animal pens of a farm. */
@@ -95,22 +96,30 @@
 
     private static Vector plotList() {
         Vector list = new Vector();
+        int planted = 0;
+        int ripe = 0;
         for (int i = 0; i < plotCrop.length; i++) {
             String label = "Ô " + (i + 1) + ": ";
             if (plotCrop[i] < 0) {
                 label += "trống";
             } else {
-                label += crops[plotCrop[i]].name + (plotWatered[i] ? ", đã tưới" : "") + " - " + time(plotMinutes[i]);
+                label += crops[plotCrop[i]].name + (plotWatered[i] ? ", đã tưới" : "") + harvestsLeft(i) + " - " + time(plotMinutes[i]);
+                planted++;
+                ripe += plotMinutes[i] <= 0 ? 1 : 0;
             }
             list.addElement(new Command2(label, new FarmAction(FarmAction.PLOT, i)));
         }
         list.addElement(new Command2("Làm mới", new FarmAction(FarmAction.STATUS, 0)));
         list.addElement(new Command2("Chuyển TK nông trại sang xu", new FarmAction(FarmAction.CLAIM, 0)));
+        list.addElement(new Command2(summary(ripe, planted, "ô", 0), null));
         return list;
     }
 
     private static Vector penList() {
         Vector list = new Vector();
+        int stocked = 0;
+        int ready = 0;
+        int hungry = 0;
         for (int i = 0; i < PENS; i++) {
             String label = "Chuồng " + (i + 1) + ": ";
             FarmAction act = null;
@@ -118,6 +127,9 @@
                 ZoneInfo z = zones[i];
                 label += (z.type >= 0 ? animals[z.type].name : "?") + (z.fed ? "" : ", đói") + " - " + time(z.minutesLeft);
                 act = new FarmAction(FarmAction.PEN, i);
+                stocked++;
+                ready += z.minutesLeft <= 0 ? 1 : 0;
+                hungry += z.fed ? 0 : 1;
             } else if (ZoneInfo.unlocked[i]) {
                 label += "trống";
             } else {
@@ -127,6 +139,7 @@
             list.addElement(new Command2(label, act));
         }
         list.addElement(new Command2("Làm mới", new FarmAction(FarmAction.HARVESTS, 0)));
+        list.addElement(new Command2(summary(ready, stocked, "chuồng", hungry), null));
         return list;
     }
 
@@ -135,6 +148,19 @@
             return "thu hoạch được";
         }
         return "còn " + (minutes >= 60 ? minutes / 60 + " giờ " : "") + minutes % 60 + " phút";
+    }
+
+    /** The harvests a planted plot's crop has left, as shown after its name, or nothing. */
+    private static String harvestsLeft(int plot) {
+        return plotHarvests[plot] > 0 ? ", " + plotHarvests[plot] + " lần thu" : "";
+    }
+
+    /** The closing line of the plot and pen tabs: how many of those in use are ready, how many hungry. */
+    private static String summary(int ready, int total, String unit, int hungry) {
+        if (total == 0) {
+            return "Chưa có gì để thu hoạch";
+        }
+        return "Thu hoạch được: " + ready + "/" + total + " " + unit + (hungry > 0 ? ", " + hungry + " đói" : "");
     }
 
     private static int cropIndex(int id) {
